The aging bar chart shows a bar per interval but never says how much is outstanding in total. To get the overall figure, a user has to read every bar and add them up by eye. The fragment already declares a field for a total value, but nothing ever fills it or shows it.

The chart title should show the widget name followed by the sum of all interval amounts whenever chart data is on screen. It should update when fresh data replaces cached data. Before any data has arrived, it should show just the name as it does today.

Today onViewCreated sets the chart title to widget.getName() and nothing changes it afterwards. The chart itself is rebuilt by the private setBarChart(), which reads dashboardAgingCashFlowModels and hands the bar entries and x-axis labels to the base class. There are two paths into it. One is onCreateView, when cached models exist. The other is the receiver, when a success broadcast carries the models extra. The private Double totalValue field is declared next to the persistence manager, but no line reads or writes it. The gap is clear: the data for a total passes through setBarChart on every redraw, and the value is just never computed.

The natural home for the calculation is setBarChart, because every redraw already goes through it and it always works on the current array. I give the sum its own static helper, placed next to getAgingBarChartEntries and matching its shape: it walks the same array in the same way and treats a null amount as zero. That way the bars and the total never disagree about a missing amount. An empty array gives 0, which matches the empty data set the entries helper produces. I sum in double through doubleValue() rather than reusing the float narrowing used for bar heights. A money total should not lose precision that the chart can afford to lose.

The harder part is ordering. The fragment lifecycle runs onCreateView before onViewCreated, and the cached path calls setBarChart inside onCreateView. If setBarChart wrote the title there, onViewCreated would immediately overwrite it with the plain name. It is also not certain that the base class has its title view ready at that point. So I make the title a small private method that reads totalValue. If totalValue is null, it shows the name alone. Otherwise it shows the name with the total formatted to two decimals.

onViewCreated calls this method instead of setting the name directly. setBarChart calls it only when getView() is non-null. During onCreateView the fragment's view has not been attached yet, so getView() returns null and the title waits for onViewCreated, which then shows the cached total. From the receiver, the fragment is resumed, so getView() is non-null and the title updates together with the chart.

I considered putting the total in the editable heading as well. That field probably exists for editing the widget's name, though, and a number appended there would end up in whatever the user saves. So only the title text view gets the total. I also considered a snackbar or a separate label. A snackbar disappears, and a new label would need layout changes in the base class, so the title is the least intrusive place.

The format uses Locale.getDefault() so the decimal separator follows the device. That needs an import of java.util.Locale. The "Total" wording is a hardcoded English string, in the same way the receiver already hardcodes "Dismiss". When a success broadcast carries no models extra, or a null array, setBarChart is not called. The chart and title therefore stay as they were, and the existing comment there remains true. When no cache exists and no data has arrived, totalValue stays null and the title is exactly the name, unchanged from today.

Take a widget named "Receivables" with cached amounts 100.0, null and 250.5. Today the title reads "Receivables". With the new code totalValue becomes 350.5 and the title reads "Receivables (Total: 350.50)" under an English locale. If a later success broadcast brings amounts 40.0 and 60.0, the chart redraws with two bars and the title becomes "Receivables (Total: 100.00)". With an empty array, the chart has no bars and the title reads "Receivables (Total: 0.00)".

A test should pin down the static sum. It should count a null amount as zero, give 0 for an empty array, and keep double precision, for example 0.1 + 0.2 not collapsing to a float value. At fragment level, a test should check that the title carries the total after a success broadcast with models. It should also check that the title stays the bare name when the fragment starts with no cache and the success broadcast lacks the models extra.

@@ -37,6 +37,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AgingBarChartFragment extends BarChartBaseClassFragment {
 
@@ -47,6 +48,10 @@
     public static String TAG="AgingBarChartFragment";
     AgingWidgetBroadcastReceiver agingWidgetBroadcastReceiver = new AgingWidgetBroadcastReceiver();
     DashBoardPersistenceManager dashBoardPersistenceManager;
+    /**
+     * Sum of all interval amounts behind the current chart, shown in the chart title. It is null
+     * until setBarChart has run at least once, and then the title shows only the widget name.
+     */
     private Double totalValue;
 
     /**
@@ -118,7 +123,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        getTextViewPieChartTitle().setText(widget.getName());
+        // Applied here as well, because the cached chart is drawn in onCreateView before the
+        // fragment's view is attached.
+        updateChartTitle();
         getEditTextWidgetHeading().setText(widget.getName());
         // Opens the filter screen for this widget in the Dashboard module.
         getImageViewMarginQuickFilter().setOnClickListener(new View.OnClickListener() {
@@ -169,11 +176,42 @@
 
 
     /**
-     * Rebuilds the chart from the current models. Callers check that the array is non-null first,
-     * because both helpers iterate over it.
+     * Rebuilds the chart and the total from the current models. Callers check that the array is
+     * non-null first, because all helpers iterate over it.
      */
     private void setBarChart() {
         setBarChart(getAgingBarChartEntries(dashboardAgingCashFlowModels, getContext()), getXAxisValues(dashboardAgingCashFlowModels), false, null, true);
+        totalValue = getAgingTotal(dashboardAgingCashFlowModels);
+        // During onCreateView the view is not attached yet; onViewCreated shows the title then.
+        if (getView() != null) {
+            updateChartTitle();
+        }
+    }
+
+    /**
+     * Shows the widget name in the chart title, followed by the total of all intervals once a
+     * chart has been drawn. Before any data arrives only the name is shown.
+     */
+    private void updateChartTitle() {
+        if (totalValue == null) {
+            getTextViewPieChartTitle().setText(widget.getName());
+        } else {
+            getTextViewPieChartTitle().setText(String.format(Locale.getDefault(), "%s (Total: %.2f)", widget.getName(), totalValue));
+        }
+    }
+
+    /**
+     * Sums the amounts of all intervals, counting a null amount as zero the same way
+     * getAgingBarChartEntries gives it a zero-height bar. An empty array gives 0.
+     */
+    public static double getAgingTotal(DashboardAgingCashFlowModel[] dashboardHoursWidgetModels) {
+        double total = 0d;
+        for (DashboardAgingCashFlowModel dashboardAgingCashFlowModel : dashboardHoursWidgetModels) {
+            if (dashboardAgingCashFlowModel.getAmount() != null) {
+                total += dashboardAgingCashFlowModel.getAmount().doubleValue();
+            }
+        }
+        return total;
     }
 
 
